Copying over an existing file is destructive before it has even started. With the cover flag set, the current target is deleted and recreated empty first, and only then is the source opened. So any failure leaves the caller with an empty file and no old content. That includes a source that is a directory, a read error, or a full disk. Worse, copying a file onto itself wipes it and still reports success. The copy should only replace the target once a complete copy exists. A failed copy should leave an existing target exactly as it was, and copying a file onto itself must never destroy it.

Today copyFile(File, File, boolean) does its checks in a fixed order. It returns false for a null or missing source or a null target, and for an existing target when isCover is false. Otherwise it calls target.delete() and then target.createNewFile(), and only after that opens a FileInputStream on the source and a FileOutputStream on the target. The old content of the target is gone before a single byte of the source has been read. Every failure that happens later therefore turns into data loss, even though the method dutifully reports false.

The plainest case is a source that exists but is not a regular file. Take a directory as source and an existing 300-byte file as target, with isCover true. The present lines delete the 300-byte file and create an empty one. Then new FileInputStream(source) throws because the source is a directory. The catch returns false, and the caller is left with a zero-byte target. The result says "failed", but the failure has already cost the caller their file.

The worst case is source and target naming the same file. Say f holds 2500 bytes and the call is copyFile(f, f, true). target.exists() is true and isCover is true, so target.delete() removes f, which is also the source. createNewFile makes an empty f, and the FileInputStream opens that empty file. The first read returns -1, so the loop never runs, and the method returns true. The caller is told the copy succeeded while f now holds 0 bytes instead of 2500.

The cause is the same in both: the target is used as the write destination from the start. The fix is to write the copy somewhere else and put it in place only once it is complete. I create a temporary file in the target's own directory and stream the source into it. After both streams are closed, I move it over the target. If anything goes wrong before the move, the target has not been touched and the temporary file is deleted.

The temporary file has to sit beside the target, not in the system temp directory. A move within one directory stays on one file system, so it can be a rename rather than a copy-and-delete, and it can be atomic. File.createTempFile accepts a directory. I take it from target.getAbsoluteFile().getParentFile(), so a relative target such as a bare file name still resolves to the working directory. createTempFile demands a prefix of at least three characters. A prefix built as a dot, the target's name and a dash always meets that, even for a one-letter name. The leading dot also keeps the partial file out of casual directory listings.

If the parent directory does not exist, the present lines fail in createNewFile with an IOException and return false. The temporary file creation fails the same way in that situation, so that result stays as it is. The comment above that try block changes to describe the temporary file instead of createNewFile.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE, which means java.nio.file imports for Files, Path, StandardCopyOption and AtomicMoveNotSupportedException. Not every file system supports an atomic move, so on AtomicMoveNotSupportedException I fall back to a plain REPLACE_EXISTING move. With the atomic move the target switches from old content to new content in one step, never through an empty state.

The isCover flag needs care at the move. The existence check at the top happens before the copy, and another process may create the target while the copy runs. When isCover is false I move without REPLACE_EXISTING, so such a newcomer makes the move fail and the method returns false. It is not silently overwritten. I deliberately do not combine ATOMIC_MOVE with a no-replace request, because the documentation leaves it to the implementation whether an atomic move replaces an existing file. A plain move refuses an existing target reliably.

Two checks move to the front, before any file is created. A source that is not a regular file is refused with !source.isFile(). That returns the same false a directory source gets today, but now the target keeps its content. When the target exists and isCover is true, I ask Files.isSameFile whether source and target are one file. If so, the method returns false. That is a deliberate change: copyFile(f, f, true) used to return true after emptying f, and now returns false with f untouched. A copy onto oneself has nothing to do, and false matches how the method reports every other refusal.

Files.isSameFile can throw an IOException, for instance when the file system cannot be queried. Then I treat the pair as the same file and refuse. An unknown answer should never end in overwriting. The check sits inside the target.exists() branch, because a target that does not exist cannot be the existing source.

The copy loop itself stays as it is: a 1024-byte buffer, writing only len bytes per read, so a 2500-byte source still takes passes of 1024, 1024 and 452 bytes. What changes is how the result travels. Today the catch does return false, and a return inside try or catch leaves no room for cleanup after the finally. I track a copied flag that becomes true only after the loop reaches end of stream. The catch leaves the flag false, and the finally still closes both streams and prints close failures as before. Only after the streams are closed do I call the move, which some platforms need before an open file can be renamed. If either the copy or the move failed, the temporary file is deleted, and the flag is returned.

Other shapes would fit the file less well. I could keep writing into the target and back up the old content first, restoring it on failure. That doubles the I/O and still leaves a window where the target is wrong. I could also just check isFile and same-file and keep the delete-then-write order. That fixes the two worst cases but leaves a read error or a full disk just as destructive. Writing beside the target and renaming is the one structure that covers every failure. The void overload passes isCover true, so it benefits without any change, and its comment that an existing target is always overwritten stays true for a successful copy.

Callers can notice a few things. A failed copy no longer empties an existing target. The same-file call now returns false. During a copy a hidden temporary file briefly exists next to the target. The replaced target is a new file rather than the old one truncated, but the present lines already delete and recreate it, so nothing new is lost. writeText, appendText and readText are outside this purpose and stay untouched. The class comment gains a sentence about the temporary file, and the javadoc of copyFile lists the new refusal reasons and says when the target actually changes.

Tests should pin down these cases. Copying a directory over an existing file returns false and leaves the file's bytes intact. copyFile(f, f, true) returns false and keeps the length of f. A normal 2500-byte copy onto an existing file yields exactly those 2500 bytes. No temporary file remains in the directory after either a success or a failure. With isCover false and an existing target, the result is still false and the target unchanged. A missing parent directory still returns false.

@@ -1,7 +1,9 @@
 /*
  * Copies files and reads or writes whole text files with java.io streams, and reports failure as a
  * false or null return instead of throwing. The copyFile overloads either replace or keep an
- * existing target, depending on a cover flag. writeText(File, String) and appendText both pass
+ * existing target, depending on a cover flag; a copy is first written to a temporary file beside
+ * the target and moved into place only once it is complete, so a failed copy leaves an existing
+ * target untouched. writeText(File, String) and appendText both pass
  * UTF-8 to the four-argument writeText, and readText drains a stream into one String. Each method
  * opens and closes its own streams in a finally block, so no state is kept between calls.
  */
@@ -15,6 +17,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public class FileUtil {
 
@@ -25,32 +31,47 @@
     }
 
     /**
-     * Returns false when source is null or missing, when target is null, when target exists and
-     * isCover is false, when the target cannot be created, or when any exception occurs while
-     * copying; it returns true only after the read loop reaches end of stream.
+     * Returns false when source is null, missing or not a regular file, when target is null, when
+     * target exists and isCover is false, when source and target are the same file, when the
+     * temporary file beside the target cannot be created, or when any exception occurs while
+     * copying or moving the copy into place; it returns true only after the read loop reaches end
+     * of stream and the complete copy has replaced the target. Until then an existing target keeps
+     * its old content.
      */
     public static boolean copyFile(File source, File target, boolean isCover) {
         if ((null == source) || !source.exists() || null == target) {
             return false;
         }
+        if (!source.isFile()) {
+            // A directory or other special file cannot be read as a stream; refusing here keeps
+            // the target intact instead of destroying it first.
+            return false;
+        }
         if (target.exists()) {
             if (!isCover) {
                 return false;
             }
-            target.delete();
-        }
-        try {
-            // An IOException here ends the copy with false before any stream is opened.
-            target.createNewFile();
+            if (isSameFile(source, target)) {
+                // Copying a file onto itself has nothing to do and could only risk its content.
+                return false;
+            }
+        }
+        File tempFile;
+        try {
+            // The copy goes to a temporary file in the target's directory so that the final move
+            // stays on one file system; an IOException here ends the copy with false before any
+            // stream is opened.
+            tempFile = createSiblingTempFile(target);
         } catch (IOException createFileException) {
             return false;
         }
 
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
+        boolean copied = false;
         try {
             fileInputStream = new FileInputStream(source);
-            fileOutputStream = new FileOutputStream(target);
+            fileOutputStream = new FileOutputStream(tempFile);
             int len = -1;
             byte[] buffer = new byte[1024];
             // read returns the number of bytes it actually filled, and only that many are written;
@@ -58,9 +79,11 @@
             while ((len = fileInputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, len);
             }
-            return true;
+            copied = true;
         } catch (Exception e) {
-            return false;
+            // The flag stays false, so the temporary file is discarded below and the target is
+            // left as it was.
+            copied = false;
         } finally {
             try {
                 if (fileInputStream != null) {
@@ -73,6 +96,14 @@
                 ioException.printStackTrace();
             }
         }
+        if (copied) {
+            // Both streams are closed before the move, which some platforms require for renaming.
+            copied = moveIntoPlace(tempFile, target, isCover);
+        }
+        if (!copied) {
+            tempFile.delete();
+        }
+        return copied;
     }
 
     public static boolean writeText(File target, String text, boolean isAppend, Charset charset) {
@@ -146,4 +177,43 @@
         return writeText(target, text, true, StandardCharsets.UTF_8);
     }
 
+    private static File createSiblingTempFile(File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        // createTempFile needs a prefix of at least three characters, which the leading dot and
+        // trailing dash guarantee even for a one-letter name.
+        return File.createTempFile("." + target.getName() + "-", ".tmp", directory);
+    }
+
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return Files.isSameFile(first.toPath(), second.toPath());
+        } catch (IOException sameFileException) {
+            // When the answer cannot be determined, the files are treated as the same so that
+            // nothing is overwritten on a guess.
+            return true;
+        }
+    }
+
+    private static boolean moveIntoPlace(File source, File target, boolean replaceExisting) {
+        Path from = source.toPath();
+        Path to = target.toPath();
+        try {
+            if (replaceExisting) {
+                try {
+                    Files.move(from, to, StandardCopyOption.REPLACE_EXISTING,
+                            StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException atomicMoveException) {
+                    Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+                }
+            } else {
+                // Without REPLACE_EXISTING a target created in the meantime makes the move fail
+                // instead of being overwritten.
+                Files.move(from, to);
+            }
+            return true;
+        } catch (IOException moveException) {
+            return false;
+        }
+    }
+
 }
